The text box wraps its text badly in several cases. A word that fits exactly at the end of a row, with a space right after it, is pushed down to the next row. After a run of spaces, the next wrapped row starts with spaces. A line break written as "\r\n" or "\r", which some phones' editors return, shows as a stray character instead of starting a new row. A text ending in a line break loses the empty last row that a break in the middle would give. Rows, and the height the box asks for, should follow the text as it reads.

All of the row layout comes from the private wrap method. getPreferredSize counts the Vector it returns to decide how many rows to ask for, and paint draws its elements one under another. So a mistake in where wrap breaks can show up twice: the wrong text on a row, and the wrong height for the box. Whatever I change belongs in wrap and in what it returns, not in paint or getPreferredSize.

Today the inner loop grows a line one character at a time. It stops at the end of the text, at a '\n', or at the first character whose inclusion makes stringWidth exceed the width, and it notes the last space it passed. After the loop, if the stop was neither the end nor a '\n' and lastSpace > start, end moves back to lastSpace. The flaw is that this back-off also happens when the character that overflowed is itself a space. In that case the line from start to end is whole words that fit exactly, and the right break is right there. The code instead jumps back to an earlier space and moves a word that fits onto the next row.

Take "aaa bbb ccc" in a font where every character is 5 pixels wide, with a width of 35. The loop accepts indices 0 to 6, because substring(0, 7) is 35 wide. It stops at index 7, a space, because substring(0, 8) is 40. lastSpace is 3, which is greater than 0, so end becomes 3 and the rows come out as "aaa" and "bbb ccc". "aaa bbb" fits the first row and should stay there, giving "aaa bbb" and "ccc". The fix is one more condition on the back-off: do not retreat when the character at end is a space.

The second flaw is in how the next start is chosen. The present line skips exactly one character if it is '\n' or ' '. With two spaces between words, a soft break consumes one space and the next row begins with the other. Take "aaa  bbb" with the same 5-pixel characters and a width of 15. The first row is "aaa" and start moves to index 4, which is the second space. From there " bb" fits. The back-off cannot help, because lastSpace equals start rather than exceeding it. The result is three rows, "aaa", " bb" and "b", where "aaa" and "bbb" are wanted. At a soft break every space in the run should be consumed. At a hard break, spaces that follow are indentation the writer chose, and they must stay.

There is also a corner case in skipping spaces. If the spaces run straight into a line break, as in "abc  \n" wrapped after "abc", the next row would start at the '\n' and become an empty row of its own. The row was already ended by the wrap, so the break that follows should be consumed with the spaces. Otherwise the text gets one more row than it would have if it were not wrapped at all.

Third, only '\n' counts as a line break. setText takes whatever editor.getString() returns from the native editor in keyPressed. An implementation that ends lines with "\r\n" or a bare '\r' leaves a '\r' inside the row, where stringWidth measures it and drawString draws it as some glyph. I want '\r' treated as a break too, and "\r\n" treated as a single break, so that it does not give an extra empty row.

I could normalise the line breaks in setText instead. But getText feeds what other forms save, for example the template description and record text, and rewriting the stored text just to change how it is drawn is not this class's business. Keeping the text as given and only reading it differently is safer. It also means every caller still gets back exactly what it passed in.

Fourth, trailing line breaks. A '\n' in the middle becomes an empty row when the next iteration starts on another '\n'. But when the text ends right after a break, the outer loop simply stops. So "ab\n" gives one row, "ab", and "ab\n\n" gives two, "ab" and "". N trailing breaks yield N - 1 empty rows. After the loop I add an empty row when the last character is a line break, so those give two and three rows. Together with the space-skipping rule above, "abc  \n" wrapped after "abc" ends as "abc" and "", just as it reads unwrapped.

To keep the loop readable I put two small private helpers beside wrap. One tells whether the character at an index is '\n' or '\r'. The other returns where the line after a given end begins: past a "\r\n" pair or a single break character, or past a run of spaces and any break directly after it. It returns end unchanged after a mid-word wrap or at the end of the text. The inner loop condition, the back-off condition and the single-character guard then all use the first helper in place of the literal '\n' comparison. The assignment to start becomes a call to the second.

The guard that forces at least one character when nothing fits, so that a very narrow width cannot loop forever, still applies. At that point end equals start, and start is below the text length, so indexing the character is safe. A row that begins on a line break stays empty and the break is skipped, as before. The soft-break skip runs only when the character at end is a space, so a word broken mid-way because it is wider than the row still continues on the next row. That keeps the guarantee that start always advances, either because the row took at least one character or because a break was consumed.

Callers will notice two things. getPreferredSize may now ask for a different number of rows for the same text and width: fewer where words were pushed down needlessly, and one more where the text ends in a line break. paint shows the corrected rows. The alert box and the message and description areas all go through the same wrap, so they all change alike, and getText still returns the stored text untouched. The class comment and the comment on wrap should say that rows also break at line breaks, including the "\r" forms.

A test should pin down these cases with a font of fixed character width. "aaa bbb ccc" at a width of seven characters should give "aaa bbb" and "ccc". "aaa  bbb" at three characters should give "aaa" and "bbb". "x\r\ny" should give "x" and "y". "ab\n" should give "ab" and an empty row. "abc  \n" at three characters should give "abc" and an empty row. A single word wider than the row should still be cut into pieces that each hold at least one character. Leading spaces after a hard break should survive.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A text area of some rows, its text wrapped at spaces. FIRE edits the text in the phone's own
- * editor; OK there keeps the typed text, Cancel the old one.
+ * A text area of some rows, its text broken at line breaks and wrapped at spaces. FIRE edits
+ * the text in the phone's own editor; OK there keeps the typed text, Cancel the old one.
  */
 public class TextBox extends Item {
 	private static final Command OK = new Command("OK", Command.OK, 1);
@@ -106,29 +106,63 @@
 		}
 	}
 
-	// The text in lines no wider than width, broken at spaces and newlines where it can be
+	// The text in lines no wider than width, broken at spaces and line breaks where it can be.
+	// A line break is "\n", "\r\n" or "\r"; a text ending in one has an empty last line.
 	private Vector wrap(Font font, int width) {
 		Vector lines = new Vector();
 		int start = 0;
 		while (start < text.length()) {
 			int end = start;
 			int lastSpace = -1;
-			while (end < text.length() && text.charAt(end) != '\n'
+			while (end < text.length() && !isLineBreak(end)
 					&& font.stringWidth(text.substring(start, end + 1)) <= width) {
 				if (text.charAt(end) == ' ') {
 					lastSpace = end;
 				}
 				end++;
 			}
-			if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start) {
+			// A line that stopped at a space ends there; only one that stopped inside a word
+			// goes back to the last space before it
+			if (end < text.length() && !isLineBreak(end) && text.charAt(end) != ' '
+					&& lastSpace > start) {
 				end = lastSpace;
 			}
-			if (end == start && text.charAt(end) != '\n') {
+			if (end == start && !isLineBreak(end)) {
 				end++;
 			}
 			lines.addElement(text.substring(start, end));
-			start = end < text.length() && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
+			start = nextLineStart(end);
+		}
+		if (text.length() > 0 && isLineBreak(text.length() - 1)) {
+			lines.addElement("");
 		}
 		return lines;
 	}
+
+	// "\n", or "\r" alone or before "\n", as some phones' editors end their lines
+	private boolean isLineBreak(int index) {
+		char c = text.charAt(index);
+		return c == '\n' || c == '\r';
+	}
+
+	// Where the line after one ending at end begins: past its line break, or past every space
+	// it was wrapped at and a line break right after them, so no wrapped line starts with a
+	// space or turns into an empty line of its own
+	private int nextLineStart(int end) {
+		if (end >= text.length()) {
+			return end;
+		}
+		if (text.charAt(end) == ' ') {
+			while (end < text.length() && text.charAt(end) == ' ') {
+				end++;
+			}
+			if (end >= text.length() || !isLineBreak(end)) {
+				return end;
+			}
+		}
+		if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+			return end + 2;
+		}
+		return isLineBreak(end) ? end + 1 : end;
+	}
 }
